The image menu's three actions (delete, save, open diary) are hard-wired into the dialog's click handler, and the listener a host sets has no methods at all: its only effect is to switch every action on or off together. A host cannot replace or extend a single action, for example to save the image differently, without rewriting the dialog. The listener should receive each action. Out of the box it should still do exactly what the menu does today, so existing hosts that pass an empty listener keep their behaviour, and each action can be overridden on its own.

Today the dialog's onClick switches on the tapped view's id and, for each of the three entries, first checks `listener != null`. It then casts `this.activity` to PreviewImgActivity and performs the action inline. The delete case builds `activity.deleteDialog` once with a DeleteImageListener and shows it. The save case renders `activity.imageView` through `activity.toBitmap` and hands the bitmap to `ImageLoader.saveImage`. The edit case reads notebook uuid, time type and note uuid from `activity.images.get(activity.currentPosition)` and calls `JumpActivityTool.startPreviewDiaryActivity`. Whatever branch runs, the method ends with `dismiss()`.

The listener field is documented as a pure on/off switch, because ImageMenuListener declares no methods. That is the real weakness. The only program host, PreviewImgActivity, sets `new ImageMenuDialog.ImageMenuListener() {}`, an empty anonymous class, so the listener carries no information beyond being non-null. It is a callback type that cannot call back. Any host that wants one action to behave differently must either subclass the dialog and re-implement onClick, or give up on the dialog. The three behaviours also live in one long switch, mixed with casts and comments, which makes each of them hard to reuse or test on its own.

The fix I want is to make ImageMenuListener the place where the actions happen. It gets one method per entry, onDeleteImage, onSaveImage and onOpenDiary, each taking the PreviewImgActivity the menu belongs to. The dialog's onClick then only routes the tap to the matching method and dismisses.

The key constraint is compatibility with the existing anonymous `new ImageMenuDialog.ImageMenuListener() {}`. If the new methods were abstract, that line would stop compiling. So every method becomes a Java default method whose body is the code that currently sits in the switch, moved over with its comments. An empty implementation therefore inherits all three built-in actions and behaves exactly as before. A host that wants its own save only overrides onSaveImage. The project already builds against androidx and the material components, so it probably compiles at a language level that accepts default methods in interfaces. That is worth confirming in the build configuration, but it is the usual setup for such apps.

I considered the alternative the class layout suggests: keep the interface empty and move each case body into a protected method on the dialog, such as a `deleteImage()` a subclass could override. That keeps the action in the dialog's hierarchy, though, and hosts build the dialog with a plain `new ImageMenuDialog(...)` and then call `setOnListener`. Customising through the listener fits the existing wiring, needs no subclass, and gives the listener field a purpose beyond being non-null. It also keeps the three behaviours next to the type that names them.

I also considered passing the dialog itself, or a plain Activity, to the callbacks instead of PreviewImgActivity. Every built-in body needs fields of PreviewImgActivity: `deleteDialog`, `imageView`, `images`, `currentPosition` and `toBitmap`. Handing over a plain Activity would just move the cast into each default method. Typing the parameter as PreviewImgActivity states the requirement in the signature, and the cast happens once, in the dialog.

For that single cast I add a small private helper, previewActivity(), that returns `(PreviewImgActivity) this.activity`. The cast still happens only inside the `listener != null` branch, because the helper is called as the argument of the listener call. With no listener, nothing is cast, just as today. With a host that is not a PreviewImgActivity, the tap still fails with ClassCastException at the same moment as before. I deliberately do not turn that into a silent no-op, because that would change what existing code experiences, and the class documentation already states that the host must be a PreviewImgActivity.

The `dismiss()` at the end of onClick stays where it is, after the switch. Its comment about every tap, including the default branch, closing the menu remains true. The order is unchanged as well: the action, whether default or overridden, runs first, and the menu is dismissed afterwards. An overriding listener therefore sees the menu still open while its callback runs, exactly as the built-in code does now. That matters for an override that wants to show another dialog on top, just as the delete default shows the confirm dialog.

The comments have to follow the code. The file header says each action runs only when a listener has been set. It should now also say that the listener performs the action and that its defaults give the built-in behaviour. The class Javadoc says every action reaches the activity through the dialog's activity. That stays true for the cast but should mention that the actions are carried out by the listener. The field comment claiming that ImageMenuListener declares no methods becomes false and must be rewritten to say that null disables all three entries and a non-null listener receives them.

The comments inside the old case bodies move with the code into the default methods. That includes the remark that the confirm dialog is built once so its listener stays bound to the activity, the note that deletion itself is left to DeleteImageListener, the description of the save path, and the warning that `currentPosition` must be a valid index into `images` or `get` throws IndexOutOfBoundsException. That warning is still accurate for the default onOpenDiary, which still calls `images.get(currentPosition)` three times. An override is free to read the current image once or to check the index first, but that is the host's choice.

Two examples show the effect. First, PreviewImgActivity sets its empty anonymous listener and the user taps the delete entry, id 2131362133. Today the case casts the activity, creates `deleteDialog` if it is null, and shows it. After the change, onClick calls `listener.onDeleteImage(previewActivity())`. The anonymous class does not override it, so the default body runs, creates the same DeleteConfirmDialog with the same DeleteImageListener if needed, and shows it. Then the menu dismisses. The observable result is identical.

Second, suppose a host overrides only onSaveImage, for instance to export the image its own way, and the user taps the save entry, id 2131362132. Today that host cannot exist without rewriting onClick, and the tap always renders `imageView` and calls `ImageLoader.saveImage`. After the change, the override runs instead of the default. No bitmap is rendered by the dialog, and the menu is still dismissed. Delete and open-diary for that same host keep their defaults.

The edge cases are mostly unchanged. A null listener means all three taps do nothing except dismiss, as now. A tap on some other view that uses this dialog as its click listener falls into the default branch and only dismisses. An override that throws behaves like the built-in code throwing today: the exception escapes onClick before `dismiss()`. I keep that as it is rather than wrapping the callbacks, because the current code has the same property and changing it would alter what existing hosts see.

A test should pin down that an empty listener still produces today's results. Tapping delete should leave `deleteDialog` non-null and showing, and tapping the diary entry should start the preview-diary activity for the image at `currentPosition`. A listener that overrides one method should have that method called with the hosting activity, the other two entries should keep their defaults, and the menu should be dismissed after each tap. The existing check that the driver's dialog is an ImageMenuDialog still holds, since construction and `setOnListener` keep their signatures. PreviewImgActivity needs no change at all: its `new ImageMenuDialog.ImageMenuListener() {}` compiles against the new interface and inherits every default.

@@ -1,8 +1,9 @@
 /*
  * Offers delete, save and open-diary actions for the current image as a full-width bottom dialog.
  * BaseBottomDialog calls initContent to wire the three text views and adjustWindow to size and
- * place the window. Each action runs only when a listener has been set, and every click ends by
- * dismissing this menu.
+ * place the window. Each action runs only when a listener has been set and is carried out by that
+ * listener, whose default methods perform the built-in behaviour; every click ends by dismissing
+ * this menu.
  */
 package app.ui.dialog;
 
@@ -28,16 +29,16 @@
 import com.rallarex.peltavik.tool.JumpActivityTool;
 
 /**
- * Bottom menu for the image shown in PreviewImgActivity. Every action reaches the activity through
- * the dialog's activity, so it must be a PreviewImgActivity or the cast fails.
+ * Bottom menu for the image shown in PreviewImgActivity. Every action is handed to the listener
+ * together with the dialog's activity, so it must be a PreviewImgActivity or the cast fails.
  */
 public class ImageMenuDialog extends BaseBottomDialog implements View.OnClickListener {
     public final Point displaySize = new Point();
     public TextView editView;
     public TextView deleteView;
     /**
-     * ImageMenuListener declares no methods, so only whether this field is null decides whether
-     * the actions run.
+     * Receives the three actions. When null, tapping an entry only dismisses the menu; an empty
+     * ImageMenuListener keeps the built-in behaviour of every entry.
      */
     public ImageMenuListener listener;
 
@@ -101,38 +102,17 @@
         switch (v.getId()) {
             case 2131362133:
                 if (listener != null) {
-                    PreviewImgActivity activity = (PreviewImgActivity) this.activity;
-                    // The confirm dialog is built once and reused, so its listener stays bound to
-                    // the activity.
-                    if (activity.deleteDialog == null) {
-                        activity.deleteDialog = new DeleteConfirmDialog(activity);
-                        activity.deleteDialog.setOnListener(new DeleteImageListener(activity));
-                    }
-                    // Only shows the confirm dialog; the deletion itself is left to
-                    // DeleteImageListener.
-                    activity.deleteDialog.show();
+                    listener.onDeleteImage(previewActivity());
                 }
                 break;
             case 2131362132:
                 if (listener != null) {
-                    PreviewImgActivity activity = (PreviewImgActivity) this.activity;
-                    // Renders the activity's imageView to a bitmap and passes it to
-                    // ImageLoader.saveImage, with the activity as context.
-                    Bitmap bitmap = activity.toBitmap(activity.imageView);
-                    ImageLoader.saveImage(activity, bitmap);
+                    listener.onSaveImage(previewActivity());
                 }
                 break;
             case 2131362131:
                 if (listener != null) {
-                    PreviewImgActivity activity = (PreviewImgActivity) this.activity;
-                    // currentPosition must be a valid index into images, or get throws
-                    // IndexOutOfBoundsException.
-                    String notebook_uuid = activity.images.get(activity.currentPosition).getNotebook_uuid();
-                    int time_type = activity.images.get(activity.currentPosition).getTime_type();
-                    // Opens the diary entry the current image belongs to, identified by its
-                    // notebook uuid, time type and note uuid.
-                    JumpActivityTool.startPreviewDiaryActivity(activity, notebook_uuid, time_type,
-                            activity.images.get(activity.currentPosition).getNote_uuid());
+                    listener.onOpenDiary(previewActivity());
                 }
                 break;
             default:
@@ -142,10 +122,58 @@
         dismiss();
     }
 
+    /**
+     * The host of this menu; the cast fails with ClassCastException unless the dialog was built on
+     * a PreviewImgActivity.
+     */
+    private PreviewImgActivity previewActivity() {
+        return (PreviewImgActivity) this.activity;
+    }
+
     public void setOnListener(ImageMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Carries out the menu's three actions. Every method has a default that performs the built-in
+     * behaviour, so an empty implementation keeps the menu working as before and a host overrides
+     * only the actions it wants to handle itself. The menu is dismissed after the method returns.
+     */
     public interface ImageMenuListener {
+        /**
+         * Called for the delete entry. By default only shows the confirm dialog; the deletion
+         * itself is left to DeleteImageListener.
+         */
+        default void onDeleteImage(PreviewImgActivity activity) {
+            // The confirm dialog is built once and reused, so its listener stays bound to the
+            // activity.
+            if (activity.deleteDialog == null) {
+                activity.deleteDialog = new DeleteConfirmDialog(activity);
+                activity.deleteDialog.setOnListener(new DeleteImageListener(activity));
+            }
+            activity.deleteDialog.show();
+        }
+
+        /**
+         * Called for the save entry. By default renders the activity's imageView to a bitmap and
+         * passes it to ImageLoader.saveImage, with the activity as context.
+         */
+        default void onSaveImage(PreviewImgActivity activity) {
+            Bitmap bitmap = activity.toBitmap(activity.imageView);
+            ImageLoader.saveImage(activity, bitmap);
+        }
+
+        /**
+         * Called for the diary entry. By default opens the diary entry the current image belongs
+         * to, identified by its notebook uuid, time type and note uuid.
+         */
+        default void onOpenDiary(PreviewImgActivity activity) {
+            // currentPosition must be a valid index into images, or get throws
+            // IndexOutOfBoundsException.
+            String notebook_uuid = activity.images.get(activity.currentPosition).getNotebook_uuid();
+            int time_type = activity.images.get(activity.currentPosition).getTime_type();
+            JumpActivityTool.startPreviewDiaryActivity(activity, notebook_uuid, time_type,
+                    activity.images.get(activity.currentPosition).getNote_uuid());
+        }
     }
 }
